In the sectioned group list, a section's header scrolls away with its rows. In a long section you lose track of where you are and have to scroll back up to fold it. The header also gives no hint of how many groups it holds or, in select mode, how many are ticked, and its left edge ignores taps.

Keep the current section's header at the top while its rows scroll, and show its group count, or ticked/total when selecting. The whole bar should toggle, folding must leave that header in view, and long titles should end in an ellipsis.

The sectioned branch of GroupSearchPage puts every section into one LazyColumn as a plain item holding the header, followed by items(info.list) for its rows. Because the header is an ordinary item, it leaves the viewport as soon as the user scrolls past it. The only controls that flip info._isShow.value sit inside that header, so folding a long section means scrolling all the way back to its start.

The header also says very little. It draws info.title, an indicator and, when collapsed, a divider. Someone picking groups cannot tell from a collapsed section whether anything inside it is already ticked, and has to unfold it to find out. The data is at hand, since info.list is in scope and each GroupInfo carries the enableSelected and selected values that GroupItem reads for its icon.

There is a smaller defect in the tap handling. The comment claims that a tap on any part of the header toggles the section, but the Box applies padding(start = 16.dp) before clickable, so the first 16dp of the bar are outside the clickable area. On top of that, the Box, the title Text and the IconButton each carry their own copy of the toggle, which gives three nested targets for one action. Once a toggle has to do more than flip a flag, three copies become a liability.

For pinning I use stickyHeader, which the lazy list scope already offers, rather than drawing a separate overlay above the list. An overlay would have to work out which section is current and imitate the way the next header pushes the previous one out, and stickyHeader does both. It is marked experimental in many foundation releases, so GroupSearchPage opts in to ExperimentalFoundationApi. The opt-in does not spread to callers.

Pinning alone would introduce a new problem on collapse. Suppose the header is pinned because the list is positioned somewhere among its rows. When those rows shrink to zero height, the list moves its first visible position past them to the next section, and that section's header takes the top. The header the user has just tapped would vanish above the viewport, which is a confusing response to a tap.

So a collapse has to bring the list back to the header's own slot when the header is pinned. I hold a LazyListState for this branch and compute each header's index while the sections are emitted. A section occupies one header plus info.list.size rows, and the rows stay in the list even when collapsed, so the index is a running sum that does not depend on which sections are open. The counter is local to the list's content lambda, so it starts from zero each time that lambda runs.

The scroll must not happen on every collapse. If the header sits halfway down the screen, moving it to the top would be an unwanted jump. The condition is therefore that the section is being collapsed and listState.firstVisibleItemIndex >= headerIndex. Equality covers a header whose own slot is only partly scrolled off, and when the slot is exactly at the top, scrolling to it changes nothing. Expanding never scrolls.

Take two expanded sections with 30 and 5 groups. Their headers have indices 0 and 31. With the row at index 20 first on screen, the present list shows no header for the first section at all. With the new lines that header is pinned, and tapping it finds 20 >= 0, flips the flag and scrolls to item 0, so the rows fold away beneath it. If the second header is visible further down at that moment and is tapped instead, 20 >= 31 is false and the list keeps its position.

I flip the flag directly in the click handler and launch only the scroll. scrollToItem is a suspend function and another scroll can cancel it, and a cancelled scroll should not leave the section open after a tap. The two updates may land a frame apart, but the rows start from full height and shrink through their animation, so I do not expect a visible jump.

For the count, the header shows the number of groups outside select mode and checked/total inside it. The numerator has to agree with what the rows draw. GroupItem gives the lock priority, so a group with enableSelected false shows the lock even if selected is true. Counting selected alone would include rows that carry no tick. I put the rule into one private extension, showsCheck, and let GroupItem use it too, so the icon and the number cannot drift apart. Testing for the check first and the lock second yields the same icon for all four combinations of the two values.

For a section of 5 groups where two are ticked and a third is locked with selected true, the present header shows only the title, while the new one shows 2/5 beside it. Outside select mode it shows 5. The total includes locked groups, so that it means the same thing in both modes. An empty section shows 0, or 0/0 when selecting. I use bare numbers because a worded label would need string resources.

I move the header into its own composable, GroupSectionHeader, which takes plain values and a single onToggle. It applies clickable before the start padding, so a tap 10dp from the left edge, which does nothing today, now toggles the section. The IconButton becomes a 48dp slot around the Image, which keeps a similar position without a second target. The title takes the remaining width with maxLines = 1 and an ellipsis, because the present title is merely aligned inside the Box and a long one can run beneath the indicator. The collapsed divider keeps its inset inside the padded bar, and the 0 and 180 degree rotation stays.

Two things deserve a check on a device. A pinned header is drawn over moving rows, so the colour from getItemTitleBg has to be opaque; it probably is, since it serves as a title background, but I would confirm it in light and dark themes. Counting walks the section's list whenever the header recomposes in select mode, which should be cheap at the sizes a group list probably reaches.

A Compose UI test should scroll into a long section, assert that its title is still displayed, tap it and assert that the same title remains displayed after the rows have folded. A second case should collapse a header in the middle of the screen and assert that firstVisibleItemIndex is unchanged. A third should tick a group in select mode and expect the numerator to rise by one, with a locked but selected group left out. A tap within the first 16dp of the bar is worth its own assertion, because that is where the present code fails.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,20 +24,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirolix.bis.common.R as BisR
@@ -49,15 +51,18 @@
 import com.prirolix.lib.base.ui.theme.getDivE4
 import com.prirolix.lib.base.ui.theme.getItemTitleBg
 import com.prirolix.lib.base.ui.theme.getPrimary
+import kotlinx.coroutines.launch
 
 /**
  * 共用：在群组搜索页面，查询群组
  * @param searchKey 要查询的key，每次重组都会交给model进行搜索；为空时显示按分组展示的群组列表
  * @param enableSelect 是否允许选中，设置到model中
- * @param selectMode 是否处于选择模式，选择模式下Item显示选中状态图标，点击直接调用onClick，否则点击经过防抖后调用onClick
+ * @param selectMode 是否处于选择模式，选择模式下Item显示选中状态图标，点击直接调用onClick，否则点击经过防抖后调用onClick；
+ * 选择模式下分组标题显示“已勾选数/总数”，否则只显示总数
  * @param originalSelectedList 原来已经选中的数据列表，取其id交给model
  * @param mSearchConversationViewModel 搜索使用的ViewModel，默认通过viewModel()获取
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupSearchPage(
     searchKey: String,
@@ -87,53 +92,34 @@
             }
         }
     } else {
-        LazyColumn(Modifier) {
-            // Each section adds one header item followed by one item per group, so headers and
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        LazyColumn(state = listState) {
+            // Each section adds one sticky header followed by one item per group, so headers and
             // rows share one flat lazy list, and a collapsed section still keeps its row items,
-            // each hidden only by its animation.
+            // each hidden only by its animation. A header's index is therefore the same whichever
+            // sections are open.
+            var nextIndex = 0
             for (info in userGroupList) {
-                item {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(getItemTitleBg(MaterialTheme.colorScheme))
-                        .padding(start = 16.dp)
-                        .clickable {
-                            // The Box, the title Text and the IconButton each flip the same flag,
-                            // so a tap on any part of the header toggles the section.
-                            info._isShow.value = !info._isShow.value
-                        }) {
-                        Text(text = info.title, modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterStart)
-                            .clickable {
-                                info._isShow.value = !info._isShow.value
-                            })
-                        // When the section is expanded the indicator is drawn as is (0 degrees),
-                        // and when it is collapsed the indicator is turned upside down (180
-                        // degrees).
-                        val deg = if (info._isShow.value) 0f else 180f
-                        IconButton(onClick = { info._isShow.value = !info._isShow.value },
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 8.dp)) {
-                            Image(painter = painterResource(id = R.drawable.message_up_down_ind), contentDescription = "",
-                                Modifier.rotate(deg)
-                            )
+                val headerIndex = nextIndex
+                nextIndex += 1 + info.list.size
+                stickyHeader {
+                    GroupSectionHeader(
+                        title = info.title,
+                        total = info.list.size,
+                        checked = if (selectMode) info.list.count { it.showsCheck() } else null,
+                        expanded = info._isShow.value,
+                        onToggle = {
+                            val collapsing = info._isShow.value
+                            info._isShow.value = !collapsing
+                            // A pinned header would leave the screen together with its folding
+                            // rows, so the list goes back to the header's own position first. A
+                            // header further down the screen stays where it is.
+                            if (collapsing && listState.firstVisibleItemIndex >= headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
                         }
-                        // The divider is drawn only while the section is collapsed, sits at the
-                        // header's bottom edge and is inset 16dp from the start.
-                        if (info._isShow.value.not()) {
-                            Spacer(
-                                Modifier
-                                    .padding(start = 16.dp)
-                                    .height(0.5.dp)
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter)
-                                    .background(getDivE4(MaterialTheme.colorScheme))
-                            )
-                        }
-                    }
+                    )
                 }
                 items(info.list) {
                     // Whenever the section flag changes, rows unfold with a vertical expand and
@@ -150,6 +136,69 @@
         }
     }
 }
+
+/**
+ * Draws one 44dp section header with the title, the group count and the fold indicator. The whole
+ * bar is a single tap target that reports to onToggle.
+ * @param total number of groups in the section, locked ones included
+ * @param checked number of groups drawn with the check icon, or null outside select mode
+ */
+@Composable
+private fun GroupSectionHeader(
+    title: String,
+    total: Int,
+    checked: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before the start padding, so the inset area reacts to taps as well.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(getItemTitleBg(MaterialTheme.colorScheme))
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp)
+    ) {
+        Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = if (checked == null) "$total" else "$checked/$total",
+                Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Box(
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(48.dp), contentAlignment = Alignment.Center) {
+                // The indicator is drawn as is while the section is expanded and upside down
+                // while it is collapsed.
+                Image(painter = painterResource(id = R.drawable.message_up_down_ind), contentDescription = "",
+                    Modifier.rotate(if (expanded) 0f else 180f)
+                )
+            }
+        }
+        // The divider is drawn only while the section is collapsed, sits at the header's bottom
+        // edge and is inset a further 16dp from the padded start.
+        if (!expanded) {
+            Spacer(
+                Modifier
+                    .padding(start = 16.dp)
+                    .height(0.5.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .background(getDivE4(MaterialTheme.colorScheme))
+            )
+        }
+    }
+}
+
+/**
+ * Whether the row of this group carries the check icon in select mode. A locked group never does,
+ * even when selected is true. The count in the section header relies on the same rule.
+ */
+private fun GroupInfo.showsCheck(): Boolean = enableSelected.value && selected.value
 
 /**
  * Renders one 64dp group row with an optional selection icon, the avatar and the name, and the
@@ -171,13 +220,13 @@
                 }
             }, verticalAlignment = Alignment.CenterVertically) {
         if (selectMode) {
-            // The lock takes priority over selection: a group whose enableSelected is false shows
-            // the lock icon even when selected is true, and otherwise the check or uncheck icon
-            // follows selected.
-            val icon = if (!item.enableSelected.value) {
+            // The lock takes priority over selection: showsCheck is false for a group whose
+            // enableSelected is false, so that group shows the lock icon even when selected is
+            // true, and otherwise the check or uncheck icon follows selected.
+            val icon = if (item.showsCheck()) {
+                painterResource(id = BisR.drawable.common_check)
+            } else if (!item.enableSelected.value) {
                 painterResource(id = BisR.drawable.common_lock)
-            } else if (item.selected.value) {
-                painterResource(id = BisR.drawable.common_check)
             } else {
                 painterResource(id = BisR.drawable.common_un_check)
             }
